The weekly homeroom attendance screen handles every answer from its dialogs and follow-up screens in one long block keyed by bare numbers. The same numbers are repeated where each dialog or screen is opened, so nothing ties a question to its answer, and the step that reloads the current week is written out five times. Please restructure this so that each request the screen makes is identified by a meaningful name at both ends, each kind of answer is handled on its own, and reloading the current week is defined once. What teachers see, and the numeric codes themselves, must not change.

onActivityResult is where everything opened from this screen reports back, and today it is a single when over raw integers. The 200 branch loads a picked date, 500, 5000, the delete flag and 6001 reload the selected date, 700 decides between editing and deleting, and 800 handles the return from the edit screen. Each branch holds its full logic inline, so I have to read the whole block to learn what any single answer does.

The cause of the awkwardness is that a request code has two ends and neither end names it. showDatePicker, showMemberAttendanceDialog and observeEditButton each pass 700 to setTargetFragment, observeDateButton passes 200, and the add button starts the register screen with 5000. Only comments connect those numbers to the branches that receive them. A typo in one of them compiles, and the answer then lands in the empty else branch or in the wrong handler.

The second problem is repetition. Setting viewModel.loading.value to true and then calling viewModel.loadAttendance(viewModel.selectedDate) appears in the 500, 5000, delete flag and 6001 branches, and once more at the end of the 800 branch. If the reload ever needs another step, five places have to change together, and a forgotten one shows up only after one particular dialog closes.

I give names to the four codes this fragment sends out itself: 200 for picking a date, 700 for choosing an action, 800 for editing and 5000 for registering. They become private constants in the companion object, and the opening call and the receiving branch use the same constant. Their values stay exactly as they are, because the dialogs probably read or pass on the target request code, and a change there would need checking outside this class.

The codes 500 and 6001 are different. The fragment handles them but never starts anything with them, so they probably come from dialogs that receive this fragment as their target. I could invent names for them, but a name would claim a meaning that this class cannot confirm. I keep the two numbers as literals in the shared reload branch and say in a comment why they have no name. That is more honest than a confident guess.

The reload itself becomes a small private function, reloadWeek, which turns the loading indicator on and loads viewModel.selectedDate. I considered giving it a date parameter so that the 200 branch could share it too. That branch turns loading on before it casts the picked_date extra, and a shared function would move the cast ahead of the indicator. The saving is one line, so I leave the picked-date handler with its own two calls and its present order.

The 700 answer is the most deeply nested part: it checks the date and the homeroom id together, then the result code. In its own function the two null checks can be early returns, which leaves one plain if for the real decision. The safe cast on result_date remains, so missing data, a missing extra or an extra of another type still ends quietly with nothing opened. A null periodId ends in the same way.

One detail of that branch must survive. Only result code 0 opens the edit screen, and every other result code goes to the delete dialog, not just 1. It is tempting to accept only 1 for deletion while I am here, but showMemberAttendanceDialog also answers on 700, and which result codes its dialog sends still has to be checked. I therefore name the value 0 as the edit choice, keep the plain else, and state the rule in a comment.

Two inputs show the equivalence for 700. With result code 0, a date in result_date and periodId 12, the present branch starts TalteToEditAttendanceActivity with id 12 and that date on code 800. The new handler passes both null checks, finds that 0 equals RESULT_EDIT, and starts the same activity with the same extras on REQUEST_EDIT_ATTENDANCE, which is 800. With result code -1 and the same data, both versions show the delete dialog for SessionType.HOMEROOM.

For request code 6001 with null data, the present branch sets loading to true and loads selectedDate. The new when matches 6001 in the shared branch and calls reloadWeek, which does those two things in that order. For request code 200 with null data, the present code does nothing, and onDatePicked does nothing either because its body sits behind the same null check. An unknown code such as 42 matches no branch, so the empty else can go without any effect.

The 800 answer keeps its logic whole. When data is present, the group type, display type and id are read and passed to openAttendanceScreen on TeacherActivity, with -1 as the default id. When there is no data, or when that call gives back null, the week is reloaded. I keep the value of that call as the thing being tested rather than testing data alone, since a null from openAttendanceScreen leads to a reload today and should still do so.

Branch order matters in one respect. DELETE_ATTENDANCE_FLAG is defined on the dialog, so its value is not something this class controls. At present it is compared after 200 and before 700 and 800. I keep the shared reload branch in that same position, so even if the flag happened to equal one of the named codes, the branch that wins would be the same one as now.

A larger alternative would be to replace target fragments and request codes with the fragment result API or activity result contracts. That would remove the integers altogether, but the dialogs answer through setTargetFragment, so each of them would have to change as well, probably together with other screens that open them. Naming the codes and separating the handlers solves the readability problem within this class, and it makes such a move easier later. TeacherActivity creates the fragment through newInstance(id), which is unaffected.

Tests should pin down the routing. For 500, 5000, 6001 and the delete flag, they should assert that loading becomes true and loadAttendance receives selectedDate. For 200, they should cover a picked date and null data. For 700, they should cover result 0, result 1 and one other value, plus a missing date and a null periodId. For 800 with null data, the week must reload. Asserting the literal numbers rather than the constants would also guard the values themselves.

@@ -90,10 +90,9 @@
         val sessionType = SessionType.HOMEROOM
 
         if (periodId != null && date != null) {
-            // Needs both a homeroom id and a date. Request code 700 routes the answer to the
-            // chooser branch of onActivityResult.
+            // Needs both a homeroom id and a date. The answer is handled by onActionChosen.
             val fragment = DeleteAttendanceDialogFragment.newInstanceNamed(periodId, sessionType, date, name = name, target = this)
-            fragment.setTargetFragment(this, 700)
+            fragment.setTargetFragment(this, REQUEST_CHOOSE_ACTION)
             fragment.show(parentFragmentManager, TeacherHRDailyAttendanceFragment.TAG)
         }
     }
@@ -108,7 +107,7 @@
             val fragment = myGroup?.let {
                 MemberAttendanceDialogFragment.newInstance(null, periodId, date, null, member, null, homeroom, null, null, row, column, it, this)
             }
-            fragment?.setTargetFragment(this, 700)
+            fragment?.setTargetFragment(this, REQUEST_CHOOSE_ACTION)
             fragment?.show(parentFragmentManager, TeacherHRDailyAttendanceFragment.TAG)
         }
     }
@@ -117,81 +116,70 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // The answer from the calendar dialog opened by observeDateButton. It loads the week
-            // around the picked date; without data, nothing happens.
-            200 -> {
-                if (data != null) {
-                    viewModel.loading.value = true
-                    val date = data.getSerializableExtra("picked_date") as Date
-                    viewModel.loadAttendance(date)
-                }
-            }
-
-            // This code, 5000 (the register screen started from the add button), the delete flag
-            // and 6001 all do the same thing: show loading and reload selectedDate.
-            500 -> {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(viewModel.selectedDate)
-            }
-
-            5000 -> {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(viewModel.selectedDate)
-            }
-
-            DeleteAttendanceDialogFragment.DELETE_ATTENDANCE_FLAG -> {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(viewModel.selectedDate)
-            }
-
-            6001 -> {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(viewModel.selectedDate)
-            }
-
-            // The date chooser's answer: result 0 edits that date's attendance in full screen,
-            // result 1 asks to delete it.
-            700 -> {
-                // The safe cast leaves date null when data or the extra is missing, and then
-                // nothing happens.
-                val date = data?.getSerializableExtra("result_date") as? Date
-                val periodId = viewModel.periodId
-                if (date != null && periodId != null) {
-                    // Only result 0 opens the edit screen; any other result code, not just 1,
-                    // takes the delete path.
-                    if (resultCode == 0) {
-                        val intent = Intent(requireActivity(), TalteToEditAttendanceActivity::class.java)
-                        // The edit screen's result returns on 800 with the homeroom id and date it
-                        // was given.
-                        startActivityForResult(intent.putExtra("id", periodId).putExtra("date", date), 800)
-                    } else {
-                        DeleteAttendanceDialogFragment.newInstance(periodId, SessionType.HOMEROOM, date, target = this)
-                            .show(parentFragmentManager, DeleteAttendanceDialogFragment.TAG)
-                    }
-                }
-            }
-
-            800 -> {
-                // When data is present, its group type, display type and id (defaulting to -1)
-                // open another attendance screen in TeacherActivity; the cast requires that host
-                // activity. fragmentIntent is whatever that call returns and is null whenever data
-                // is null.
-                val fragmentIntent = data?.run {
-                    val sessionType = getSerializableExtra("group_type") as SessionType
-                    val displayType = getSerializableExtra("display_type") as AttendanceItem.AttendanceType
-                    val id = getIntExtra("id", -1)
-                    (requireActivity() as TeacherActivity).openAttendanceScreen(sessionType, displayType, id)
-                }
-
-                // no data returned, just refresh the page.
-                if (fragmentIntent == null) {
-                    viewModel.loading.value = true
-                    viewModel.loadAttendance(viewModel.selectedDate)
-                }
-            }
-
-            else -> {
-            }
+            REQUEST_PICK_DATE -> onDatePicked(data)
+
+            // This fragment starts nothing with 500 or 6001 itself, so they have no name here.
+            // All four codes only ask for a reload.
+            500,
+            6001,
+            REQUEST_REGISTER_ATTENDANCE,
+            DeleteAttendanceDialogFragment.DELETE_ATTENDANCE_FLAG -> reloadWeek()
+
+            REQUEST_CHOOSE_ACTION -> onActionChosen(resultCode, data)
+            REQUEST_EDIT_ATTENDANCE -> onEditFinished(data)
+        }
+    }
+
+    /**
+     * Shows loading and loads the week of the date that is already selected.
+     */
+    private fun reloadWeek() {
+        viewModel.loading.value = true
+        viewModel.loadAttendance(viewModel.selectedDate)
+    }
+
+    /**
+     * Loads the week around the date picked in the calendar. Without data, nothing happens.
+     */
+    private fun onDatePicked(data: Intent?) {
+        if (data != null) {
+            viewModel.loading.value = true
+            val date = data.getSerializableExtra("picked_date") as Date
+            viewModel.loadAttendance(date)
+        }
+    }
+
+    /**
+     * Opens the edit screen for [RESULT_EDIT] and the delete dialog for any other result code.
+     * Nothing happens when the date or the homeroom id is missing.
+     */
+    private fun onActionChosen(resultCode: Int, data: Intent?) {
+        val date = data?.getSerializableExtra("result_date") as? Date ?: return
+        val periodId = viewModel.periodId ?: return
+
+        if (resultCode == RESULT_EDIT) {
+            val intent = Intent(requireActivity(), TalteToEditAttendanceActivity::class.java)
+            startActivityForResult(intent.putExtra("id", periodId).putExtra("date", date), REQUEST_EDIT_ATTENDANCE)
+        } else {
+            DeleteAttendanceDialogFragment.newInstance(periodId, SessionType.HOMEROOM, date, target = this)
+                .show(parentFragmentManager, DeleteAttendanceDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * With data, opens the attendance screen it describes; the cast requires [TeacherActivity] as
+     * the host. Reloads the week when there is no data or that call returns null.
+     */
+    private fun onEditFinished(data: Intent?) {
+        val fragmentIntent = data?.run {
+            val sessionType = getSerializableExtra("group_type") as SessionType
+            val displayType = getSerializableExtra("display_type") as AttendanceItem.AttendanceType
+            val id = getIntExtra("id", -1)
+            (requireActivity() as TeacherActivity).openAttendanceScreen(sessionType, displayType, id)
+        }
+
+        if (fragmentIntent == null) {
+            reloadWeek()
         }
     }
 
@@ -305,8 +293,8 @@
             CalendarDialogFragment.factory
                     .newInstance(date)
                     .also {
-                        // Request code 200 routes the picked date back to onActivityResult.
-                        it.setTargetFragment(this, 200)
+                        // The picked date is handled by onDatePicked.
+                        it.setTargetFragment(this, REQUEST_PICK_DATE)
                         it.show(parentFragmentManager, TeacherHRAttendanceListFragment.TAG)
                     }
         }
@@ -316,9 +304,8 @@
         viewModel.startDate.value?.let { startDate ->
             EditAttendanceDialogFragment.newInstance(startDate)
                     .also {
-                        // Uses the same 700 code as a tapped date, so both reach the
-                        // edit-or-delete chooser.
-                        it.setTargetFragment(this, 700)
+                        // Uses the same code as a tapped date, so both reach onActionChosen.
+                        it.setTargetFragment(this, REQUEST_CHOOSE_ACTION)
                         it.show(parentFragmentManager, TeacherHRDailyAttendanceFragment.TAG)
                     }
         }
@@ -361,8 +348,8 @@
         binding.fabAdd.setOnClickListener {
             viewModel.periodId?.apply {
                 val intent = TeacherGroupRegisterAttendanceActivity.createIntent(requireActivity(), this, TeacherGroupRegisterAttendanceFragment.LessonType.HOMEROOM.type)
-                // The register screen returns on 5000, which reloads the week.
-                startActivityForResult(intent, 5000)
+                // The week is reloaded when the register screen returns.
+                startActivityForResult(intent, REQUEST_REGISTER_ATTENDANCE)
             }
         }
     }
@@ -386,6 +373,15 @@
     companion object {
         val TAG: String = TeacherHRWeeklyAttendanceFragment::class.java.simpleName
 
+        // Request codes this fragment sends out, each answered in onActivityResult.
+        private const val REQUEST_PICK_DATE = 200
+        private const val REQUEST_CHOOSE_ACTION = 700
+        private const val REQUEST_EDIT_ATTENDANCE = 800
+        private const val REQUEST_REGISTER_ATTENDANCE = 5000
+
+        // The result code of REQUEST_CHOOSE_ACTION that asks for the edit screen.
+        private const val RESULT_EDIT = 0
+
         fun newInstance(id: Int): TeacherHRWeeklyAttendanceFragment {
             val fragment = TeacherHRWeeklyAttendanceFragment()
             val args = Bundle()
